The three-cell line search and the two trap methods that fall back on it carry a `moveMade` flag through `break` statements and repeated `if (!moveMade)` guards. Once a row or column has produced a move, the diagonal cells are still copied into the shared array and only the guard stops a second check. This makes it hard to see that at most one move is made. The search should stop at the first move in a plain way, with exactly the same moves as today.

checkThreeLines fills one three-cell array for each of the 12 lines it knows: the middle three cells of every row and column, and the two diagonals of the central area. When `checkForcedMove` returns true, the loop breaks. The code after the loop does not know why the loop ended. It overwrites `line` with the first diagonal, calls `checkForcedMove` only under `if (!moveMade)`, then does the same for the second diagonal. The method is correct, but "only one move per call" is spread over a `break`, two guards and a final `return moveMade`. It even needed a comment to explain it. tryCornerTrap and tryEdgeTrap end the same way: `if (!moveMade) { moveMade = checkThreeLines(...); } return moveMade;`.

I want the search to return as soon as a line gives a move. In the loop, each `moveMade = checkForcedMove(line, mode); if (moveMade) break;` becomes `if (checkForcedMove(line, mode)) return true;`. The first diagonal gets the same treatment, and the second diagonal's result is the method's result. With that, the local flag in checkThreeLines is gone, the diagonal guards are gone, and the explanatory comment about them can move into the header comment. In the two trap methods the tail becomes `return moveMade || checkThreeLines(...)`. Java's short-circuit `||` only runs the line search when no trap pattern has placed a move, which is exactly what the guard did. I keep the shared `line` array and the explicit cell assignments. Changing to a varargs helper or a table of coordinates would touch far more lines, and checkFourLines uses the same explicit style. checkFourLines has the same flag-and-break shape, but its 28 lines make that a larger job of its own.

Behaviour must not change. The order of checks stays: for each i from 1 to 5, row i before column i, then the 2,2–4,4 diagonal, then 2,4–4,2. Take a board where only column 2 has a forced move. Today i=1 gives nothing, then i=2 checks row 2 and then column 2, which returns true, and the loop breaks. The diagonals are refilled but skipped, and true is returned. Under the new lines the same column-2 call returns true straight away, and the diagonals are never filled. The caller sees the same single move and the same result. Now take a board where no line yields. Today all 12 calls run and `moveMade` stays false. Under the new lines the same 12 calls run in the same order, and the last call's false is returned.

In the trap methods, if a pattern branch has already set `moveMade` and placed a move, `||` returns true without calling checkThreeLines, just as the guard skipped it. If no branch matched, the result is whatever checkThreeLines returns. The comment in tryCornerTrap that says doComputerTurn uses the result stays true.

A test should pin down that exactly one droid move is placed when a row and a diagonal are both forced, that the row is chosen, and that false is returned with the board unchanged when no line is forced. It should do this for both `Outcome.BLOCK` and `Outcome.COMPLETE`.

@@ -37,9 +37,8 @@
      */
     private boolean checkThreeLines(final Outcome mode) {
         // One array is refilled for each of 12 lines: 5 rows, 5 columns and 2 diagonals. The first
-        // line that yields a move ends the search.
+        // line that yields a move ends the search, so at most one move is made per call.
         final Cell[] line = new Cell[3];
-        boolean moveMade = false;
 
         // check the three-cell lines of each row and column
         for (int i = 1; i < 6; i++) {
@@ -47,17 +46,15 @@
             line[0] = board[i][2];
             line[1] = board[i][3];
             line[2] = board[i][4];
-            moveMade = checkForcedMove(line, mode);
-            if (moveMade)
-                break;
+            if (checkForcedMove(line, mode))
+                return true;
 
             // column i, rows 2 to 4
             line[0] = board[2][i];
             line[1] = board[3][i];
             line[2] = board[4][i];
-            moveMade = checkForcedMove(line, mode);
-            if (moveMade)
-                break;
+            if (checkForcedMove(line, mode))
+                return true;
         }
 
         //x . .
@@ -66,19 +63,15 @@
         line[0] = board[2][2];
         line[1] = board[3][3];
         line[2] = board[4][4];
-        // The diagonals are checked only if no earlier line produced a move, so at most one move
-        // is made per call.
-        if (!moveMade)
-            moveMade = checkForcedMove(line, mode);
+        if (checkForcedMove(line, mode))
+            return true;
         //. . x
         //. x .
         //x . .
         line[0] = board[2][4];
         line[1] = board[3][3];
         line[2] = board[4][2];
-        if (!moveMade)
-            moveMade = checkForcedMove(line, mode);
-        return moveMade;
+        return checkForcedMove(line, mode);
     }
 
     /*
@@ -197,10 +190,7 @@
                 moveMade = true; placeDroidMove(board[3][2]);
             }
         }
-        if (!moveMade) {
-            moveMade = checkThreeLines(Outcome.BLOCK);
-        }
-        return moveMade;
+        return moveMade || checkThreeLines(Outcome.BLOCK);
     }
 
     private boolean tryEdgeTrap() {
@@ -228,10 +218,7 @@
                 }
             }
         }
-        if (!moveMade) {
-            moveMade = checkThreeLines(Outcome.COMPLETE);
-        }
-        return moveMade;
+        return moveMade || checkThreeLines(Outcome.COMPLETE);
     }
 
     /**
